The tips overlay offers no public way to fill in its title, its message or who gets told about the confirm tap, so code outside its package can only show an empty card with a dead button. Let any screen supply all three on a finished page.

The class comment says it outright: no method sets the title text, the message text or the callback. The constructor calls initViews and stops there, so a new page has its views but no words in its title or message. The click listener calls onConfirm only when the page's callback is not null, so a tap on the confirm button of a fresh page does nothing. Code that can reach the page's fields directly can work around this, but a screen elsewhere in the program has nothing to call.

I add three small public setters, one each for title, message and callback. A further constructor taking all the values would be the other obvious route, but the existing ones follow the standard view signatures, and a constructor would not let a page change its message while it is on screen. Separate setters also let a caller leave out the part it does not need. The texts are CharSequence because TextView takes that directly, which admits both plain strings and styled text. The callback setter takes the existing Callback2, so no new contract appears.

Take a page built with new TipsPage2(context). At present its title has no text, and a tap on confirm ends at the null check. With setTitle("Notice") and a callback passed to setCallback, the title reads Notice and the same tap reaches onConfirm once. If setCallback is never called, the tap still does nothing, as now.

The setters rely on the text views existing, which holds because construction runs initViews before a caller gets the page. Passing null as a text leaves that text empty, since TextView treats it so, and passing null as the callback detaches the receiver. The class comment becomes false, so it has to change as well. A test should pin down that both texts arrive in their own view, that a confirm tap reaches the latest callback, and that clearing the callback makes the tap harmless.

@@ -2,7 +2,8 @@
  * Covers its parent with a full-size overlay that holds a centered rounded card with a title, a
  * centered message and a single confirm button on a theme-tinted image. All three constructors
  * build the same views through initViews. The confirm button routes to a click listener built with
- * this page. No method here sets the title or message text or the callback.
+ * this page. setTitle, setMessage and setCallback fill in the texts and the receiver of the
+ * confirm tap. Without a callback the confirm button does nothing.
  */
 package cn.garmevio.login;
 
@@ -52,6 +53,20 @@
     public TipsPage2(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initViews();
+    }
+
+    public void setTitle(CharSequence title) {
+        this.titleText.setText(title);
+    }
+
+    public void setMessage(CharSequence message) {
+        this.messageText.setText(message);
+    }
+
+    // The click listener reads the callback at the time of the tap, so it can be set or replaced
+    // while the page is showing. Null detaches the current receiver.
+    public void setCallback(Callback2 callback) {
+        this.callback = callback;
     }
 
     private void initViews() {
